Reloading a hotel's or a room's reviews from the start takes several separate steps today. A screen has to set the summary trigger, set the first-page trigger with offset "0", and put the shared paging fields back to their start. That is needed after a pull-to-refresh or when the user comes back from submitting a review. If one step is missed, the lists keep a stale offset, or stay marked as fully loaded, and stop paging. The view model should offer one call per kind that restarts the summary and the first page together and resets paging.

At present each of the four pipelines is started on its own. The hotel summary runs when `setHotelReviewSummaryObj` is called. The first hotel page runs when `setHotelReviewDetailObj` builds a new `TmpDataHolder` from an id and an offset string, and the room side works the same way. The paging fields `offset`, `forceEndLoading` and `isLoading` are public, and the comment on them says this class never changes them. So resetting them is entirely the screen's job. The hotel list screen builds its first-page offset from `String.valueOf(reviewViewModel.offset)` and checks `offset > 1`. The room list screen checks `forceEndLoading` before loading the next page. Any reload therefore depends on the screen resetting both fields and firing both triggers in the right order.

What is missing is a single operation with a clear meaning: start this hotel, or this room, over. I want one method per kind, `refreshHotelReviews(String)` and `refreshRoomReviews(String)`. Each stores the id in the matching public field. It sets `offset` back to 0 and `forceEndLoading` back to false. It then sets the summary trigger to the id and the detail trigger to a holder with offset "0". Keeping the two kinds apart fits the rest of the class. The header already stresses that hotel and room pipelines are independent and that their next-page handlers report status separately. A refresh of one kind should not touch the other kind's triggers.

I considered a single method that takes the kind as a flag. It would have to branch on every line and would blur the hotel and room regions the file is organised into. I also considered putting the reset inside `setHotelReviewDetailObj` itself, but that method is called for arbitrary offsets, so resetting there would be wrong. The existing setters stay exactly as they are. The new methods only call them, or set the same triggers, so callers that build their own sequence keep working.

I will leave `isLoading` alone. The hotel screen clears it when a first-page result arrives, and I cannot be sure where it is set to true. Forcing it either way during a refresh could hide a next-page load that is still running. `offset` and `forceEndLoading` are the two fields whose stale values would actually stop a refreshed list from paging, so those are the ones to reset.

A null id needs a decision. The summary switchMap already maps a null id to `AbsentLiveData`, so passing the id straight through is fine there. The detail switchMap only checks whether the holder is null, not its id. A holder with a null id would therefore reach `getHotelReviewDetail` with a null id. To keep the rule "a null id skips the request" for both pipelines, a null id sets the detail trigger to null instead of building a holder. Repeating a refresh with the same id still reloads. The summary switchMap runs again on every value, as its comment states, and the detail trigger gets a fresh holder each time.

Take an example. The hotel list has paged to `offset` 20 and `forceEndLoading` is true. Today, calling `setHotelReviewDetailObj("12", "0")` fetches page one, but `offset` stays 20 and `forceEndLoading` stays true. The screen's next paging check then refuses to load more. After the change, `refreshHotelReviews("12")` leaves `hotelId` "12", `offset` 0 and `forceEndLoading` false. It also causes `getHotelReviewSummary(Config.API_KEY, "12")` and `getHotelReviewDetail(Config.API_KEY, "12", "0")` once each while both results are observed. Calling `refreshRoomReviews(null)` resets the paging fields, but both room pipelines emit from `AbsentLiveData` and no repository call happens.

Two comments become wrong and need fixing. The header says setting one trigger never starts the other pipelines; it needs to mention that a refresh starts both pipelines of its own kind. The comment on the paging fields says this class does not change them, which is no longer true for `offset` and `forceEndLoading`. The note on `hotelId` and `roomId` stays correct in substance, since the class now writes the ids but still never reads them, though I will say so explicitly.

A test in the existing view model test should pin down the following. It sets the paging fields to non-start values, calls the hotel refresh with an id while observing both hotel results, and verifies one summary call and one detail call with offset "0". It checks the reset fields and checks that no room repository method was called. It should mirror this for rooms. It should also show that a null id produces no repository calls at all.

@@ -3,7 +3,8 @@
  * rooms. Each pipeline is a trigger MutableLiveData with a switchMap that calls the matching
  * ReviewRepository method with Config.API_KEY. Next pages of the two detail lists go through
  * separate hotel and room task handlers, each with its own loading state. Setting one trigger
- * never starts the other pipelines.
+ * never starts the other pipelines, except that each refresh method restarts both the summary and
+ * the first page of its own kind and resets the shared paging fields.
  */
 package com.syvevel.moskva.viewmodel.review;
 
@@ -65,14 +66,16 @@
     private final RoomReviewTaskHandler roomReviewTaskHandler;
 
     /**
-     * This single set of paging fields is shared by the hotel and room lists, and this class does
-     * not change it. A screen that pages both lists needs its own bookkeeping for the second one.
+     * This single set of paging fields is shared by the hotel and room lists. Only the refresh
+     * methods change it, resetting offset and forceEndLoading; isLoading is left to the screen. A
+     * screen that pages both lists needs its own bookkeeping for the second one.
      */
     public int offset = 0;
     public boolean forceEndLoading = false;
     public boolean isLoading = false;
     /**
-     * Kept for the screen; nothing in this class reads either id.
+     * Kept for the screen; the refresh methods store the id here, but nothing in this class reads
+     * either id.
      */
     public String hotelId = "";
     public String roomId = "";
@@ -148,6 +151,23 @@
         return hotelReviewTaskHandler.getLoadingState();
     }
 
+    /**
+     * Reloads the summary and the first page of reviews for a hotel, for example after a
+     * pull-to-refresh or a newly submitted review. Paging starts over at offset 0, and a null id
+     * clears both hotel triggers so no request runs.
+     */
+    public void refreshHotelReviews(String hotelId) {
+        this.hotelId = hotelId;
+        offset = 0;
+        forceEndLoading = false;
+        setHotelReviewSummaryObj(hotelId);
+        if (hotelId == null) {
+            hotelReviewDetailObj.setValue(null);
+        } else {
+            setHotelReviewDetailObj(hotelId, "0");
+        }
+    }
+
     //endregion
 
     //region Room reviews
@@ -177,6 +197,22 @@
 
     public LiveData<BackgroundTaskHandler.LoadingState> getLoadMoreStatusOfRoomReviews() {
         return roomReviewTaskHandler.getLoadingState();
+    }
+
+    /**
+     * Works like refreshHotelReviews, but reloads the room summary and the first page of room
+     * reviews. The hotel triggers are left untouched.
+     */
+    public void refreshRoomReviews(String roomId) {
+        this.roomId = roomId;
+        offset = 0;
+        forceEndLoading = false;
+        setRoomReviewSummaryObj(roomId);
+        if (roomId == null) {
+            roomReviewDetailObj.setValue(null);
+        } else {
+            setRoomReviewDetailObj(roomId, "0");
+        }
     }
 
     //endregion
